The booking tests send a booking only with no children, so the server record checked is always the two-adults case with price=2800. A booking with a child is covered only up to the form, which shows "Dzieci: 1" and a total of 3500 zł. Nothing checks that those same figures reach the server once the form is sent. A booking that shows one total and records another, or drops the child, would pass every test. I want a case that books the first Greek offer with one child and checks that the server records children=1 and the total shown.

Five tests reach the booking form today, and two of them matter here. checkOpensTheBookingFormWithTheOfferAndTheTotalPrice picks the second entry of the children list, waits for Main to recount, and opens the first date of the first result. It then checks the form's labels, among them "Cena całkowita: 3500 zł" and "Dzieci: 1". aValidSendIsRecordedByTheServerAndBookedGoesHomeReset goes through firstOfferForm, which does not touch the children. It sends the form and checks that stubBookings() contains one tab-separated line ending in "price=2800\tadults=2\tchildren=0".

The gap lies between those two. Only the no-children case is ever sent, so the form's total and children count are never checked against what the server stores. The form could build its label from one value and its request from another, for example the per-offer price instead of the total, or a stale children count. No assertion would catch that. The comment beside the price assertion already links the two cases: "With one child the total is 3500; the send test, with no children, records price=2800". It points only at the send test with no children; a send test with a child does not exist yet.

The new case should search with one child, open the first result's first date, fill valid entries and send. It should then check that the stub recorded the same line as the existing send test, but with price=3500 and children=1. I expect the stub to record the total rather than the base price. The existing record of 2800 with no children matches the form's total for two adults, so this is probably how it works. The assertion will confirm it.

Two steps would otherwise be copied. The first is getting Main ready with a children choice. Today that is four lines in the check test: mainReadyToSearch("GR"), setCurrentChildren with getChildrenList().get(1), and waitFor("count", ...) on the search button. The waitFor matters, because searching before the recount finishes would read a disabled button. I will move this into a static helper that takes the position in the children list and returns Main once the search button is enabled again. The check test keeps its IModel model = model() line, because it still reads model.getCurrentOffer() later. model() is probably the same instance within one run, since Robolectric gives each test its own application and the class comment says model() is read from that run.

The second step is sending: click booking_form_send_btn, then next to LoadingView, then next to BookedView. I will put that in a small send(form) helper returning the BookedView and use it in both send tests. next is already called from static helpers such as tapDate without a throws clause, so the new helper needs none. The valid-send test keeps its booked variable and its home-button checks.

I considered adding a children parameter to firstOfferForm instead. But firstOfferForm is the no-children path shared by three tests, and an extra argument would spread a detail they do not care about. A helper for Main with children composes with the existing datesOfResult and tapDate in the same way the check test already chains them, so I prefer that.

For the new test, the email again uses System.nanoTime(). The stub runs once per JVM and keeps earlier bookings, so a fixed email could match a line from a previous test and pass for the wrong reason. I reuse the name and phone already used in the file, so the only differences from the no-children record are the name, email, price and children fields. Before sending, I also check that the form shows "Dzieci: 1" and "Cena całkowita: 3500 zł". That way the test pins the form and the record together in one run, not across two tests.

Take the same first Greek offer in two runs. With children left at the default, the current send test records "…hotel=Hotel Minos Palace\tprice=2800\tadults=2\tchildren=0", and nothing about that changes. With getChildrenList().get(1), the form shows 3500 and "Dzieci: 1". The new test requires a line with the same departure, country, service and hotel fields but ending "price=3500\tadults=2\tchildren=1". If the request sent 2800 or children=0, the contains check would fail.

Sending resets the model's destination, as the valid-send test shows with assertNull(model().getCurrentDestinationData()). I add the same assertion to the child case, since it is part of what a successful send does. Whether the children choice is also reset is not something these lines establish, so I leave it unasserted.

The comment next to the 3500 assertion becomes partly wrong once there are two send tests. I will reword it to say that the send tests record 2800 with no children and 3500 with one. No existing assertion is dropped or loosened. The check test and the valid-send test assert the same things as before, now reaching them through the two helpers.

@@ -70,14 +70,23 @@
 		return next(tapDate(datesOfResult(mainReadyToSearch("GR"), 0), 0), BookingFormView.class);
 	}
 
-	@Test
-	public void checkOpensTheBookingFormWithTheOfferAndTheTotalPrice() throws Exception {
+	/**
+	 * Launches with Greece picked and the children choice at that place of the list. The change
+	 * makes Main recount, so this waits for the search button to be enabled again before returning.
+	 */
+	static Main mainWithChildren(int children) throws Exception {
 		Main main = mainReadyToSearch("GR");
 		IModel model = model();
-		model.setCurrentChildren(model.getChildrenList().get(1));
-		// The criteria change makes Main recount, so the test waits for the search button to be
-		// enabled again before searching.
+		model.setCurrentChildren(model.getChildrenList().get(children));
 		waitFor("count", () -> button(main, R.id.search_button).isEnabled());
+		return main;
+	}
+
+	@Test
+	public void checkOpensTheBookingFormWithTheOfferAndTheTotalPrice() throws Exception {
+		// The second entry of the children list is one child.
+		Main main = mainWithChildren(1);
+		IModel model = model();
 		BookingFormView form = next(tapDate(datesOfResult(main, 0), 0), BookingFormView.class);
 
 		assertEquals("Hotel Minos Palace", text(form, R.id.resRowHotelName));
@@ -85,7 +94,8 @@
 		assertEquals(model.getCurrentOffer().getPeriod(), text(form, R.id.resRowDates));
 		assertEquals("Wyżywienie: All inclusive", text(form, R.id.resRowFoodService));
 		assertEquals("Wylot z: Warszawa", text(form, R.id.resRowFlyFrom));
-		// With one child the total is 3500; the send test, with no children, records price=2800.
+		// With one child the total is 3500; the send tests record price=2800 with no children and
+		// price=3500 with one.
 		assertEquals("Cena całkowita: 3500 zł", text(form, R.id.resRowPrice));
 		assertEquals("Dorośli: 2", text(form, R.id.resRowAdults));
 		assertEquals("Dzieci: 1", text(form, R.id.resRowChildren));
@@ -159,6 +169,12 @@
 		assertEquals(R.drawable.simple_large_background, background(form, R.id.inputPhone));
 	}
 
+	/** Taps send on a filled form and follows LoadingView to the booked screen. */
+	static BookedView send(BookingFormView form) {
+		form.findViewById(R.id.booking_form_send_btn).performClick();
+		return next(next(form, LoadingView.class), BookedView.class);
+	}
+
 	@Test
 	public void aValidSendIsRecordedByTheServerAndBookedGoesHomeReset() throws Exception {
 		BookingFormView form = firstOfferForm();
@@ -168,8 +184,7 @@
 		// The name is padded with spaces but recorded as Józef, so the entries are trimmed before
 		// sending.
 		fill(form, " Józef ", "Kowalski", email, "600100200");
-		form.findViewById(R.id.booking_form_send_btn).performClick();
-		BookedView booked = next(next(form, LoadingView.class), BookedView.class);
+		BookedView booked = send(form);
 
 		assertTrue(stubBookings().contains("name=Józef\tsurname=Kowalski\temail=" + email + "\ttel=600100200\tdepDesc=Warszawa"
 				+ "\tcountry=Grecja, Kreta\tservice=All inclusive\thotel=Hotel Minos Palace\tprice=2800\tadults=2\tchildren=0"));
@@ -183,6 +198,23 @@
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		Main main = next(booked, Main.class);
 		assertEquals("WYBIERZ", text(main, R.id.destination_button));
+	}
+
+	@Test
+	public void aSendWithAChildRecordsTheChildAndTheTotalPrice() throws Exception {
+		BookingFormView form = next(tapDate(datesOfResult(mainWithChildren(1), 0), 0), BookingFormView.class);
+		// The form and the record are checked in the same run, so the total shown is the total
+		// sent.
+		assertEquals("Dzieci: 1", text(form, R.id.resRowChildren));
+		assertEquals("Cena całkowita: 3500 zł", text(form, R.id.resRowPrice));
+		// nanoTime keeps the email unique, as in the send without children.
+		String email = "jan.child." + System.nanoTime() + "@example.pl";
+		fill(form, "Jan", "Kowalski", email, "600100200");
+		send(form);
+
+		assertTrue(stubBookings().contains("name=Jan\tsurname=Kowalski\temail=" + email + "\ttel=600100200\tdepDesc=Warszawa"
+				+ "\tcountry=Grecja, Kreta\tservice=All inclusive\thotel=Hotel Minos Palace\tprice=3500\tadults=2\tchildren=1"));
+		assertNull(model().getCurrentDestinationData());
 	}
 
 	@Test
